The brewing table stores which way it faces, and that direction decides which side the brewing rewards come out on. When a table is part of a structure template that is placed rotated or mirrored, such as a rotated structure block load, a /place template call or a jigsaw piece, the block turns with the structure but its stored facing does not. The table then faces a direction that no longer matches the build around it, and rewards come out on the wrong side. The facing should follow every rotation and mirror applied to the block.

The block has a single state property, FACING, bound to BlockStateProperties.HORIZONTAL_FACING. It is declared in createBlockStateDefinition. getStateForPlacement sets it to the opposite of the placing player's horizontal direction, so a table placed by someone looking north faces south. The class documentation says this facing is what V2ShinyRecipeChcekProcedure uses to decide where the rewards go. So the stored direction carries real meaning and is more than a cosmetic model rotation.

Placing by hand is not the only way a table gets into the world. Structure templates, jigsaw pieces and structure blocks can all place it, and they usually apply a Rotation and often a Mirror. For each block state, the template code asks the block itself through rotate(Rotation) and mirror(Mirror) to turn its state. This class overrides neither method, so it falls back to the inherited behaviour, which hands the state back unchanged. The table's position is carried to its rotated spot, but FACING keeps whatever value it had when the template was saved.

Here is a concrete case. A template holds a table facing NORTH, and it is placed with Rotation.CLOCKWISE_90. Today the table lands facing NORTH, although the whole build around it has turned a quarter turn and the table should face EAST. Mirroring has the same problem. With Mirror.LEFT_RIGHT a NORTH-facing table should end up facing SOUTH, but today it stays NORTH. Each time, the procedure that reads FACING sends rewards to a side that no longer matches the layout the builder designed.

The fix is to override rotate and mirror on this block so that they turn FACING. For rotate, I take the current FACING and pass it through the Rotation's own rotate(Direction), then set the result back. For mirror, I use the usual pattern for horizontally facing blocks: I ask the Mirror for the Rotation that matches the current facing with getRotation(Direction), then apply it with state.rotate(...). Mirror.getRotation returns a half turn when the facing lies along the mirrored axis and no turn otherwise. Going through state.rotate sends that back into my own rotate override, so mirroring and rotating share one path that sets the direction. Rotation and Mirror come from net.minecraft.world.level.block, next to Block and EntityBlock, so they need two imports in that group.

I also thought about setting the value directly in mirror with Mirror.mirror(Direction). For a horizontal property the result would be the same. But routing through rotate keeps all writes to FACING in one override, and that is also the pattern the rest of the game uses for blocks with HORIZONTAL_FACING. Another idea was to recompute the facing from the surroundings when the block entity loads. I reject that: the block has no way to know its intended orientation except the stored value, and the template system already tells it exactly how to change that value through these two hooks.

I check the edge cases against the property's domain. FACING allows only the four horizontal directions, and every Rotation maps a horizontal direction to another horizontal direction. Mirror.getRotation only ever returns NONE or CLOCKWISE_180. So neither override can produce UP or DOWN, and setValue will never see a value the property rejects. Rotation.NONE and Mirror.NONE leave the state as it is, so templates placed without any transform behave exactly as before. A table placed by hand never goes through these methods, so getStateForPlacement and the player-relative orientation stay as they are.

Nothing else in the block needs to change for this. useWithoutItem still opens ShineyBrewingTableGUIMenu with a buffer holding only the block position. newBlockEntity still creates ShinyBrewingTableBlockEntity. The block entity probably does not store its own copy of the facing, since FACING sits in the block state. If so, once the state is turned correctly, whatever reads FACING should see the right direction with no further work. That still has to be checked in the procedure, but nothing in it should need to change. The registration sites build the block with its no-argument constructor, and that stays the same.

The comments need a small update. The file header says the block records the direction it faces when placed. That is still true, but it should also say that structure rotation and mirroring turn that direction with the block. The documentation on FACING says up and down can never be stored. I add a line explaining that rotation and mirroring only map one horizontal direction to another, so that guarantee still holds.

A test should check that rotate on a NORTH-facing default state with CLOCKWISE_90 gives EAST, and that COUNTERCLOCKWISE_90 gives WEST. It should check that mirror with LEFT_RIGHT turns NORTH into SOUTH but leaves EAST unchanged, and that FRONT_BACK turns EAST into WEST but leaves NORTH unchanged. It should also check that NONE for either transform returns the same state. An in-game check would save a small template with a table facing one way, place it four times with each rotation, and confirm that rewards always come out on the side that matches the structure's layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontally oriented block that records the direction it faces when placed and opens
  * ShineyBrewingTableGUIMenu on right-click with an empty hand; each placed block carries an
- * eight-slot ShinyBrewingTableBlockEntity.
+ * eight-slot ShinyBrewingTableBlockEntity. When a structure places the block rotated or mirrored,
+ * the recorded direction turns with it.
  */
 package net.mcreator.strongmobs.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +41,8 @@
 public class ShinyBrewingTableBlock extends Block implements EntityBlock {
 	/**
 	 * Only the four horizontal directions are allowed, so up and down can never be stored.
+	 * Rotation and mirroring only map one horizontal direction to another, so they keep this
+	 * guarantee.
 	 */
 	public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -58,6 +63,21 @@
 		// The block faces the player: someone looking north while placing gets a table facing
 		// south.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Structure templates, jigsaw pieces and structure blocks rotate their contents through
+		// this hook; turning FACING here keeps the reward side matched to the placed layout.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// Mirroring a horizontal facing is either no change or a half turn, depending on whether
+		// the facing lies along the mirrored axis; going through rotate keeps one path that sets
+		// FACING.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
